The long input document checks both limits on every single insertion. That makes a positive lower limit almost unusable: with limits 100 to 500 the user cannot type "2" as the first digit of "250", because 2 is below 100 and the keystroke is refused with a beep. Negative fields with an upper limit below zero have the same problem. We want an opt-in mode that keeps typed text as long as further digits can still bring it into range. Callers also need a way to ask whether the current text is a complete value within the limits. The default behaviour stays as it is.

Today insertString builds the resulting text from the existing content and the inserted piece, parses it with Long.parseLong and refuses it with a beep when the parsed value lies below lLowerLimit or above lUpperLimit. Text that does not parse is let through only when the piece starts with '-' and the text holds no other '-'. That is how a lone "-" survives while the user is typing.

The range check is applied to every intermediate state of the text. This is the cause of the trouble. A typed number grows one digit at a time, and with a lower limit of 100 every number the user starts to type is below 100 after its first keystroke. The check cannot tell "250 in progress" apart from "2 meant as final". The upper limit does not cause this for non-negative text, because appending digits only ever makes such a value larger. For text starting with '-', the upper limit is the one that blocks: with limits -500 to -100 the first "-1" is -1, above -100, and it is refused.

I want the lenient behaviour to be opt-in. Callers that rely on the strict check must not change, and the subclass for timestamps passes N_POS_VAL and its own limits through the existing three-argument constructor. So I keep that constructor and all defaults. I add a boolean field bPartialInput, false by default, with a getter and setter in the file's naming style. I also add a four-argument constructor that delegates with this(...) and then sets the flag.

The rule for the lenient mode is that an out-of-range value is kept only if appending digits can still produce a value inside the limits. I could simply skip the lower-limit check when the flag is set, but that would accept "6" for limits 100 to 500. No continuation of "6" ever lands in that range: 60 to 69 is too small and 600 to 699 is already too large. That is exactly the kind of dead end the beep exists to catch, so I compute reachability instead.

The helper canGrowIntoRange keeps an interval of the values reachable with one more appended digit. For non-negative text with value v, appending k digits reaches v·10^k up to v·10^k + 10^k − 1. Iteratively that is lLow = lLow·10 and lHigh = lHigh·10 + 9. Both ends only grow. If lLow passes the upper limit, nothing longer can help and the answer is false. If lHigh reaches the lower limit while lLow is still within the upper one, the intervals overlap and the answer is true. For text starting with '-' the picture is mirrored: lHigh = lHigh·10 and lLow = lLow·10 − 9. Both ends only fall, the early exit compares lHigh with the lower limit, and the success test compares lLow with the upper limit.

The sign must come from the text, not from the parsed value. "-0" parses to 0, yet "-05" parses to -5. So the helper takes a flag, and the caller passes strToCheck.charAt(0) == '-'. The same detail makes leading zeros harmless: "0" followed by more digits parses as a plain number, and the interval [0, 10^k − 1] describes that correctly.

Overflow needs care, because Long.parseLong refuses anything beyond the long range. In the positive branch I stop with false once lLow exceeds Long.MAX_VALUE / 10, since one more digit could no longer be parsed. I clamp lHigh to Long.MAX_VALUE once it exceeds (Long.MAX_VALUE − 9) / 10. Clamping is sound there, because the maximum itself is still reachable at that length. The negative branch mirrors this with Long.MIN_VALUE / 10 and (Long.MIN_VALUE + 9) / 10. The loop is additionally bounded to 19 rounds, as a long has at most 19 digits. The interval arithmetic therefore always terminates, including the "0" case, where lLow stays 0 forever.

In insertString the condition becomes: beep and return when the value is out of range and the flag is off or the value cannot grow into range. The comment above it gets the second sentence. The catch branch for unparseable text is untouched, so the lone "-" behaves as before in both modes. Offsets in the middle of the text need nothing special: strToCheck already holds the full resulting text, and the helper only reasons about digits appended at the end. That is a deliberate simplification; inserting in the middle is always checked against the complete new text anyway.

Two examples with limits 100 to 500 and the flag set. Typing "2" into an empty field gives lCheck 2. Today the field beeps and stays empty. Now the helper sees 20 to 29, which is still below 100, then 200 to 299, which overlaps, so "2" is kept. "25" and "250" follow the same way, and "250" is in range outright. Typing "6" gives 60 to 69 and then 600 to 699. The lower end now exceeds 500, so the helper returns false and the field beeps, just as it does today. A value already above the upper limit, like "7" with limits 1 to 5, fails in the first round because 70 exceeds 5.

The lenient mode means the text can hold an incomplete number such as "2" when the user leaves the field. So I add a public isValueInRange. It parses the whole document text and reports whether it is a complete value within both limits. An empty text, a lone "-" or anything unparseable gives false, because the exception from getText or parseLong is caught, matching the catch style already used in insertString. Deletions probably also need this, since removing a digit can already leave an out-of-range value today. The method gives callers one place to check either case before using the value.

Tests should pin down the strict default, where "2" with limits 100 to 500 is still refused. In the lenient mode, "2", "25" and "250" should be accepted and "6" refused. The negative mirror should work: "-1" is accepted with limits -500 to -100, while "-6" is refused. "-0" should be handled as negative text. The overflow edges need a case: with limits near Long.MAX_VALUE, a 19-digit prefix must be accepted when it can still reach the range, and nothing beyond the long range may be accepted. isValueInRange should return false for "", "-" and "2", and true for "250".

@@ -28,6 +28,11 @@
    */
   private long lLowerLimit = Long.MIN_VALUE;
   private long lUpperLimit = Long.MAX_VALUE;
+  /**
+   * When true, typed values outside the limits are kept as long as appending digits can still
+   * reach the limits. Off by default, so the limits are checked on every insertion.
+   */
+  private boolean bPartialInput = false;
 
   /**
   * Constructor.
@@ -40,6 +45,15 @@
   }
 
   /**
+  * Constructor with the option to accept partial input outside the limits.
+  */
+  public ESO_Dm_Long(int nSign, long lLowerLimit, long lUpperLimit, boolean bPartialInput)
+  {
+  	this(nSign, lLowerLimit, lUpperLimit);
+  	setBPartialInput(bPartialInput);
+  }
+
+  /**
   * Get the (new) lower limit value.
   */
   public long getLLowerLimit() {
@@ -79,6 +93,21 @@
   */
   public void setNAllowedSign(int nNew) {
   	nAllowedSign = nNew;
+  }
+
+  /**
+  * Get the partial input option.
+  */
+  public boolean getBPartialInput() {
+  	return(bPartialInput);
+  }
+
+  /**
+  * Set the partial input option. When set, values outside the limits are accepted while typing
+  * as long as further digits can still bring them into the limits.
+  */
+  public void setBPartialInput(boolean bNew) {
+  	bPartialInput = bNew;
   }
 
   /**
@@ -128,8 +157,10 @@
   			// Values beyond the long range throw here. Example: "9223372036854775808" is refused
   			// unless the piece starts with '-'.
   			lCheck = Long.parseLong(strToCheck);
-  			// Check for range
-  			if((lCheck < lLowerLimit) || (lCheck > lUpperLimit)){
+  			// Check for range. With partial input a value outside the range is kept as long as
+  			// appending digits can still bring it into the range.
+  			if(((lCheck < lLowerLimit) || (lCheck > lUpperLimit))
+  			   && (!bPartialInput || !canGrowIntoRange(lCheck, strToCheck.charAt(0) == '-'))){
   		   	Toolkit.getDefaultToolkit().beep();
   		   	return;
   			}
@@ -146,4 +177,50 @@
       //	The string seems now to be valid
       super.insertString(offs, new String(array), attrs);
    }
+
+  /**
+  * Tells whether the current text is a complete value inside the limits. With partial input
+  * enabled the text may still hold an incomplete value.
+  */
+  public boolean isValueInRange()
+  {
+  	long lValue = 0;
+
+  	try{
+  		lValue = Long.parseLong(super.getText(0,super.getLength()));
+  	}
+  	catch(Exception e){
+  		return(false);
+  	}
+  	return((lValue >= lLowerLimit) && (lValue <= lUpperLimit));
+  }
+
+  /**
+  * Checks whether appending further digits to the text of lValue can give a value inside the
+  * limits. bNegative tells whether the text starts with '-', which matters for "-0".
+  */
+  private boolean canGrowIntoRange(long lValue, boolean bNegative)
+  {
+  	long lLow = lValue;
+  	long lHigh = lValue;
+
+  	// A long has at most 19 digits, so more appended digits can not be parsed.
+  	for(int i = 0; i < 19; i++){
+  		if(bNegative){
+  			if(lHigh < Long.MIN_VALUE / 10) return(false);
+  			lHigh = lHigh * 10;
+  			lLow = (lLow < (Long.MIN_VALUE + 9) / 10) ? Long.MIN_VALUE : lLow * 10 - 9;
+  			if(lHigh < lLowerLimit) return(false);
+  			if(lLow <= lUpperLimit) return(true);
+  		}
+  		else{
+  			if(lLow > Long.MAX_VALUE / 10) return(false);
+  			lLow = lLow * 10;
+  			lHigh = (lHigh > (Long.MAX_VALUE - 9) / 10) ? Long.MAX_VALUE : lHigh * 10 + 9;
+  			if(lLow > lUpperLimit) return(false);
+  			if(lHigh >= lLowerLimit) return(true);
+  		}
+  	}
+  	return(false);
+  }
 }
